Flask-SQLAlchemy projects often subclass `flask_sqlalchemy.SQLAlchemy`, for example `class Database(SQLAlchemy): ...` followed by `db = Database(app)`. Code insight only types a variable when the call resolves to `flask_sqlalchemy.SQLAlchemy` itself. For a subclass, `db` gets no type from this provider. `db.Model`, `db.session` and the subclass's own helpers then lose completion and inference.

A variable created from any class that inherits from `flask_sqlalchemy.SQLAlchemy`, directly or through intermediate classes, should get an instance type of that subclass. Plain `SQLAlchemy(app)` calls must be typed exactly as they are today.

The constructor case in `getReferenceType` depends on `isSQLAlchemyConstructorResult`. That method takes the callee name of the assignment and resolves it in the scope of the containing `PyFile`. It keeps only `PyClass` results and answers true when any of them has the qualified name `flask_sqlalchemy.SQLAlchemy`. On true, the provider builds the type by looking the class up again by name through `getClassType` with `isDefinition` false, which gives an instance type. The check is an exact string comparison, so a resolved class that merely inherits from `flask_sqlalchemy.SQLAlchemy` fails it. The method returns false and `getReferenceType` returns null for that target.

Take `class Database(SQLAlchemy): pass` and `db = Database(app)`. The callee name is `Database` and it resolves to the user's `Database` class, whose qualified name is something like `app.Database`. `anyMatch` is false, so `db` gets nothing from this provider. With `db = SQLAlchemy(app)` the callee resolves to the library class, `anyMatch` is true, and `db` becomes an instance of `flask_sqlalchemy.SQLAlchemy`. That is the one case handled today.

The fix is to stop collapsing the resolution into a boolean. The helper will return the resolved class itself, and the caller will decide the type from it. So I turn the private predicate into `resolveSQLAlchemyConstructorClass`, returning a nullable `PyClass`. Its early exits for a missing callee name and a non-`PyFile` container return null instead of false. Nothing outside the file calls this private method, so renaming it is safe. The resolved candidates are collected once into a `List`, which needs a `java.util.List` import.

Among the candidates, an exact `flask_sqlalchemy.SQLAlchemy` match is preferred. That keeps today's behaviour intact whenever a callee could resolve both to the library class and to a subclass. Only if no exact match exists do I take the first class for which `isSubclass("flask_sqlalchemy.SQLAlchemy", context)` holds. `isSubclass` walks the ancestor chain, so a subclass of a subclass also qualifies. Resolution already goes through the file's scope, so import aliases and dotted callee names keep working for subclasses, as they did for the exact class.

In `getReferenceType`, the exact case keeps calling `getClassType(target, "flask_sqlalchemy.SQLAlchemy", false)` unchanged. I could build the type from the resolved class directly in every case, which would be shorter. But the lookup by qualified name from the anchor is what the code does today. The resolved element and the class found by `createClassByQName` may differ, for instance stub versus source. I do not want plain `SQLAlchemy(app)` to change at all, so only the subclass case is new.

For a subclass, the type is built with `PyPsiFacade.getInstance(target.getProject()).createClassType(constructedClass, false)`. This gives an instance of the user's class, not of `flask_sqlalchemy.SQLAlchemy`. I prefer that over simply widening the exact check and returning the base type. The base type would hide members that the subclass adds, which are exactly what a user who subclasses wants to see. Inherited members such as `Model` should still resolve through the ancestors. The `Model` attribute is declared in `flask_sqlalchemy.SQLAlchemy` itself, so the attribute branch here probably types `db.Model` for subclass instances as well. I keep the comment that `false` asks for the instance type, since it still explains both calls.

The other alternative the code suggests is extending `isSQLAlchemyModelAttribute` to subclasses. Its comment deliberately excludes a `Model` declared in a subclass, which is a user override and not the library's declarative base. That decision is separate from typing the constructor result, so I leave that method and its comment alone. The header comment of the class does become inaccurate, because it says the variable gets an instance type of "it", meaning that class. I reword it to cover subclasses and the resolved class.

A few edge cases. A callee that resolves to nothing, or only to functions, still yields null. The `select(PyClass.class)` filter and the empty-candidate path lead to `orElse(null)`, so `getReferenceType` falls through to its final null exactly as before. A target not assigned from a call still stops at the null callee name. A class unrelated to SQLAlchemy fails `isSubclass` and stays untyped. With several unrelated subclasses among the candidates, the first in resolution order wins. That mirrors how the old code accepted any match without ranking. Inheritance chains that cannot be resolved in the current context just make `isSubclass` return false.

Tests should pin down four things. `db = SQLAlchemy(app)` still yields `flask_sqlalchemy.SQLAlchemy`. `db = Database(app)` with `class Database(SQLAlchemy)` yields `Database`, and a custom method on it completes. A two-level chain such as `class Base(SQLAlchemy)` and `class Database(Base)` is typed as `Database`. An aliased import of a subclass works, while `db = Unrelated(app)` gets no type from this provider. A check that `db.Model` still infers the declarative base stub through a subclass instance would confirm the inheritance path.

@@ -2,8 +2,8 @@
  * Supplies Python types for two kinds of assignment targets in Flask-SQLAlchemy code. The Model
  * attribute declared in the flask_sqlalchemy.SQLAlchemy class gets the declarative base stub type
  * from the shared SQLAlchemy provider. A variable assigned from a call that resolves to that class
- * gets an instance type of it. getReferenceType tries the attribute case first, then the
- * constructor case, and returns null when neither applies.
+ * or to one of its subclasses gets an instance type of the resolved class. getReferenceType tries the
+ * attribute case first, then the constructor case, and returns null when neither applies.
  */
 package com.intellij.python.pro.flask.codeInsight;
 
@@ -28,6 +28,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public final class FlaskSQLAlchemyTypeProvider extends PyTypeProviderBase {
   @Override
   public Ref<PyType> getReferenceType(@NotNull PsiElement referenceTarget, @NotNull TypeEvalContext context, @Nullable PsiElement anchor) {
@@ -37,33 +39,51 @@
         return PyTypeUtil.notNullToRef(SQLAlchemyTypeProvider.getDeclarativeBaseStubType(target));
       }
 
-      if (isSQLAlchemyConstructorResult(target, context)) {
+      final PyClass constructedClass = resolveSQLAlchemyConstructorClass(target, context);
+      if (constructedClass != null) {
         // false asks for the instance type rather than the class-object type, since the target
         // holds what the constructor returned.
-        return PyTypeUtil.notNullToRef(getClassType(target, "flask_sqlalchemy.SQLAlchemy", false));
+        if ("flask_sqlalchemy.SQLAlchemy".equals(constructedClass.getQualifiedName())) {
+          return PyTypeUtil.notNullToRef(getClassType(target, "flask_sqlalchemy.SQLAlchemy", false));
+        }
+        // A user subclass keeps its own type so that its added members still resolve, while
+        // the inherited SQLAlchemy members are found through its ancestors.
+        return PyTypeUtil.notNullToRef(PyPsiFacade.getInstance(target.getProject()).createClassType(constructedClass, false));
       }
     }
 
     return null;
   }
 
-  private static boolean isSQLAlchemyConstructorResult(@NotNull PyTargetExpression target, @NotNull TypeEvalContext context) {
+  @Nullable
+  private static PyClass resolveSQLAlchemyConstructorClass(@NotNull PyTargetExpression target, @NotNull TypeEvalContext context) {
     // For db = SQLAlchemy(app) the callee name is SQLAlchemy; a target not assigned from a call
     // gives null and is rejected here.
     final QualifiedName calleeName = target.getCalleeName();
     if (calleeName == null) {
-      return false;
+      return null;
     }
     final PsiElement file = target.getContainingFile();
     if (!(file instanceof PyFile)) {
-      return false;
+      return null;
     }
-    // Resolving in the file's scope lets an import alias or a dotted name still match; one
-    // resolved class with the exact qualified name is enough.
-    return StreamEx.of(PyResolveUtil.resolveQualifiedNameInScope(calleeName, (PyFile)file, context))
+    // Resolving in the file's scope lets an import alias or a dotted name still match.
+    final List<PyClass> candidates = StreamEx.of(PyResolveUtil.resolveQualifiedNameInScope(calleeName, (PyFile)file, context))
       .select(PyClass.class)
-      .map(PyClass::getQualifiedName)
-      .anyMatch("flask_sqlalchemy.SQLAlchemy"::equals);
+      .toList();
+    // A resolved class with the exact qualified name wins, so db = SQLAlchemy(app) is typed as before
+    // even when a subclass is also among the candidates.
+    final PyClass exact = StreamEx.of(candidates)
+      .findFirst(cls -> "flask_sqlalchemy.SQLAlchemy".equals(cls.getQualifiedName()))
+      .orElse(null);
+    if (exact != null) {
+      return exact;
+    }
+    // Otherwise the first class inheriting from flask_sqlalchemy.SQLAlchemy, directly or through
+    // intermediate classes, is taken; e.g. class Database(SQLAlchemy) used as db = Database(app).
+    return StreamEx.of(candidates)
+      .findFirst(cls -> cls.isSubclass("flask_sqlalchemy.SQLAlchemy", context))
+      .orElse(null);
   }
 
   private static boolean isSQLAlchemyModelAttribute(@NotNull PyTargetExpression target) {
